An outline's imported widgets are kept in separate maps for charts, tables and files, so anyone holding only a template id must know its kind or try each map in turn. Nor is there one place to ask which entries of an outline draw on a given dashboard, which matters when that dashboard changes or goes away. We want to look up an entry by template id whatever its kind, and to list every entry importing from one dashboard, reading the common location fields without caring about the kind. Existing constructors, accessors and the stored shape must stay as they are.

The bean splits the imported widgets of a report outline into one map per kind, in the declared order chart, table, file, each keyed by the id used in the template. That split suits code that already knows which kind it handles. It suits badly any code that starts from a template id, or from a dashboard, and wants to know what the outline does with it.

The cause is in the type declarations. OutlineFileConfigBean, OutlineTableConfigBean and OutlineChartConfigBean are three unrelated static classes. The header comment says that all three locate a dashboard widget by the same fields and carry a map of import conditions, but nothing in the code expresses that. A method that wants to return whichever entry matches has no return type better than Object, and a caller that wants the dashboard id has to branch on the kind before reading a field that every kind has.

So I first give the shared part a name: a nested interface, OutlineWidgetConfig, with getters for id, widgetType, entryId, dashboardId, dashboardName, widgetName and conditions. Each class already carries @Data, which generates exactly these getters, so each declaration only needs an implements clause. What differs between the kinds, reportWidgetId and the export type, stays out of the interface and remains reachable by checking for the concrete type.

The obvious alternative is an abstract base class holding the common fields. I reject it because of @AllArgsConstructor: Lombok builds that constructor only from the fields of the class itself, so moving fields upward would shrink all three signatures. ReportSkillCustomConfig constructs the chart and file entries directly with arguments, so it would stop compiling. A base class would also raise the question of callSuper for the generated equals. An interface touches neither constructors nor equality.

On top of the interface I add two lookups to the outer bean. findWidgetConfig takes a template id and returns the matching entry or null. findWidgetConfigsByDashboard takes a dashboard id and returns a list of every entry importing from it. Both walk the maps through a small private helper, widgetConfigMaps, which collects the maps that are set in the order chart, table, file. Keeping that order in one helper means the two lookups cannot drift apart.

The names are deliberate. The bean looks like configuration that is probably serialized to JSON somewhere, and common serializers treat public methods starting with get or is as properties. A method called getAllWidgets could quietly appear in stored data. The find prefix, together with a required argument, keeps both methods out of that, and the helper is private. No field is added either, so the stored shape and the three-map constructor used by ReportSkillCustomConfig and FineReportSkillConfigService are unaffected.

Take a bean whose chart map holds "c1" with dashboardId "d1", whose table map holds "t1" with "d2", and whose file map holds "f1" with "d1". Today, resolving "f1" without knowing its kind means asking the chart map, then the table map, then the file map, and keeping the results in differently typed variables. With the new method, findWidgetConfig("f1") returns the file entry directly, and getDashboardId() on it gives "d1". findWidgetConfigsByDashboard("d1") gives the "c1" entry followed by the "f1" entry, and "d2" gives just the "t1" entry.

Each map has its own key space, so nothing stops the same template id from appearing in two of them. I do not want to throw for that, since the bean accepts such data now. The first match in the order chart, table, file wins, and the comment on the method says so. The dashboard lookup returns a list rather than a map for the same reason: merging into one map by template id would silently drop one of two entries sharing a key.

Another subtlety is that the comment on the file entry's id says the bean does not check that it matches its map key. The template lookup therefore goes by the map key, which is what the field comments define as the id in the template. If a file entry is stored under "f1" but its own id says "f9", asking for "f1" finds it and asking for "f9" returns null. Scanning the id fields instead would give a second, conflicting meaning to the same lookup.

Unset values need care because the bean has a no-args constructor, so any of the maps can be null. The helper leaves such maps out, so on a freshly constructed bean the first lookup returns null and the second an empty list. An entry without a dashboardId matches no dashboard, and passing null as the dashboard id matches nothing either. I prefer that over treating two nulls as equal, since a caller with an id it failed to fill in would otherwise receive all the half-configured entries as if they belonged together.

The result list is a new ArrayList on each call, so a caller may sort or trim it without affecting the bean, although the entries inside are the live objects. Between kinds the order is fixed; within a kind it follows the iteration order of the map. ReportSkillCustomConfig builds its entry maps as HashMap, so nobody should rely on the order inside one kind, and I say this in the method comment rather than imposing a sort. The header comment also gains a sentence naming the shared interface.

Tests should pin the cross-kind lookup with one entry of each kind, the precedence when one id sits in both the chart and the table map, and null for an unknown id. For the dashboard lookup they should cover matches spread over two kinds, an entry with a null dashboardId, a null argument, and a bean from the no-args constructor. A last useful check is serializing a filled bean with whichever JSON library the project uses and confirming that the only top-level properties are the three maps.

@@ -4,7 +4,8 @@
  * generates accessors, equals, hashCode, toString and both constructors for the outer class and
  * its three nested entry types. All three entry types locate a dashboard widget by the same fields
  * and carry a map of import conditions; only the table entry has a reportWidgetId and only the
- * file entry has an export type.
+ * file entry has an export type. The shared fields are readable through OutlineWidgetConfig, which
+ * the lookups across all three maps return.
  */
 package com.solberix.plugin.chat.dashboard.bean.report.config;
 
@@ -13,6 +14,8 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,12 +45,79 @@
     private Map<String, OutlineFileConfigBean> fileConfigs;
 
     /**
+     * 按template里的id（map的key）查找配置，不区分图表、表格、文件
+     * 同一个id出现在多个map里时，按图表、表格、文件的顺序取第一个，找不到返回null
+     */
+    public OutlineWidgetConfig findWidgetConfig(String templateId) {
+        for (Map<String, ? extends OutlineWidgetConfig> configs : widgetConfigMaps()) {
+            OutlineWidgetConfig config = configs.get(templateId);
+            if (config != null) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找从指定仪表板导入的所有配置，按图表、表格、文件的顺序返回，同一类里的顺序取决于map本身
+     * 没有dashboardId的配置不会匹配，找不到返回空列表
+     */
+    public List<OutlineWidgetConfig> findWidgetConfigsByDashboard(String dashboardId) {
+        List<OutlineWidgetConfig> result = new ArrayList<>();
+        for (Map<String, ? extends OutlineWidgetConfig> configs : widgetConfigMaps()) {
+            for (OutlineWidgetConfig config : configs.values()) {
+                if (config != null && config.getDashboardId() != null
+                        && config.getDashboardId().equals(dashboardId)) {
+                    result.add(config);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 已设置的map，顺序为图表、表格、文件
+     */
+    private List<Map<String, ? extends OutlineWidgetConfig>> widgetConfigMaps() {
+        List<Map<String, ? extends OutlineWidgetConfig>> maps = new ArrayList<>();
+        if (chartConfigs != null) {
+            maps.add(chartConfigs);
+        }
+        if (tableConfigs != null) {
+            maps.add(tableConfigs);
+        }
+        if (fileConfigs != null) {
+            maps.add(fileConfigs);
+        }
+        return maps;
+    }
+
+    /**
+     * 图表、表格、文件配置的公共部分，用来定位仪表板组件
+     */
+    public interface OutlineWidgetConfig {
+        String getId();
+
+        int getWidgetType();
+
+        String getEntryId();
+
+        String getDashboardId();
+
+        String getDashboardName();
+
+        String getWidgetName();
+
+        Map<String, String> getConditions();
+    }
+
+    /**
      * Same fields as the chart entry plus exportType.
      */
     @Data
     @NoArgsConstructor
     @AllArgsConstructor
-    public static class OutlineFileConfigBean {
+    public static class OutlineFileConfigBean implements OutlineWidgetConfig {
         /**
          * The bean does not check that this id matches its map key.
          */
@@ -82,7 +152,7 @@
     @Data
     @NoArgsConstructor
     @AllArgsConstructor
-    public static class OutlineTableConfigBean {
+    public static class OutlineTableConfigBean implements OutlineWidgetConfig {
         private String id;
         /**
          * 组件类型
@@ -119,7 +189,7 @@
     @Data
     @NoArgsConstructor
     @AllArgsConstructor
-    public static class OutlineChartConfigBean {
+    public static class OutlineChartConfigBean implements OutlineWidgetConfig {
         private String id;
         /**
          * 组件类型
